The list divider always runs from the left edge of the list to its right padding, so a screen whose rows begin with an icon cannot line the divider up with its text. Let whoever creates the decoration optionally shorten the line, in pixels, at its start and end. This should follow right-to-left layouts. Existing usage must compile and look the same.

The horizontal extent of the divider is fixed inside drawDivider: left is the constant 0, and right is parent.width minus parent.paddingRight. The constructor of DividerDecoration takes only a Context, so a caller has no way to influence either value. A screen that wants the line to begin under the row text, past a leading icon, would have to copy the class or bake the gap into the drawable itself, which would then affect every other place that uses that drawable.

I add two constructor parameters, insetStart and insetEnd, both plain pixel values defaulting to 0. The list padding might look like a ready source for the start gap, but reading paddingLeft would move the divider on any list that already has left padding, and it would tie the line to the position of the rows, which is the very thing a caller wants to separate. Explicit insets leave the present edges as the baseline. The fines list fragment creates the decoration with DividerDecoration(requireContext()), and that call still compiles because of the defaults. I also put @JvmOverloads on the constructor, so the form taking only a Context remains available to Java code.

The names say start and end rather than left and right because a leading icon moves to the right side in a right-to-left layout. The decoration therefore reads parent.layoutDirection when it draws and swaps the two insets for RTL. Take a list 1080 pixels wide with no right padding and an insetStart of 200. Today the line can only span 0 to 1080. With the inset it spans 200 to 1080 in a left-to-right layout and 0 to 880 in a right-to-left one. With a right padding of 16 and an insetEnd of 24, a left-to-right line ends at 1040, where it ends at 1064 today.

The insets make one new case likely: on a narrow list their sum can exceed the available width. With a width of 300, no padding and insets of 200 and 150, left would be 200 and right 150, which is an inverted range that a drawable may still paint. I return before drawing when right is not greater than left, so such a divider simply disappears. With both insets at 0 this can only happen when the right padding takes up the whole width, where there is no visible line to lose anyway. The vertical position, with its bottom margin and translationOffset, does not depend on the insets and stays as it is.

The comment above right says that the divider starts at the parent's left edge, which is no longer true in general, so it has to be reworded. A test should pin down the horizontal bounds for the default constructor, for different start and end insets in both layout directions, and for a non-zero right padding combined with an end inset. It should also check that nothing is drawn when the insets meet or cross.

@@ -15,7 +15,16 @@
 import app.common2.DrawableIds
 import app.common2.LayoutIds
 
-class DividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * insetStart and insetEnd shorten the divider, in pixels, at its start and end. They follow the
+ * layout direction of the list, so in a right-to-left layout insetStart applies on the right.
+ * With both at 0 the divider runs from the list's left edge to its right padding.
+ */
+class DividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val divider = ContextCompat.getDrawable(context, DrawableIds.listDivider)
 
@@ -26,10 +35,20 @@
             // Rounds the vertical translation so the divider follows animated items; e.g.
             // translationY 2.6 gives (3.1).toInt() = 3.
             val translationOffset = (child.translationY + 0.5f).toInt()
-            val left = 0
-            // The divider starts at the parent's left edge but stops at its right padding, and its
-            // height is the drawable's intrinsic height.
-            val right = parent.width - parent.paddingRight
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) insetEnd else insetStart
+            val rightInset = if (isRtl) insetStart else insetEnd
+
+            // The left inset counts from the parent's left edge, ignoring its left padding, but the
+            // right inset counts from the right padding. The divider's height is the drawable's
+            // intrinsic height.
+            val left = leftInset
+            val right = parent.width - parent.paddingRight - rightInset
+            // On a narrow list the insets can meet or cross, which leaves nothing to draw.
+            if (right <= left) {
+                return
+            }
+
             val top = child.bottom + params.bottomMargin + translationOffset
             val bottom = top + divider.intrinsicHeight
 
